When something goes wrong with a row in the MIO tree table, nothing says which row or column was involved. Asking a row without a cell span whether a column is visible, or a row without data for its number, ends in a bare NullPointerException. A cell with no editor, or with an unnamed editor, just shows up empty or null. Please have these cases leave a log message identifying the row, and the column where there is one. The cell cases must stay quiet at default log levels. Return values and exceptions must stay as they are.

A row here carries either a folder or data, and several methods assume one of them without saying so. isVisible goes straight to m_cellSpan.isVisible(row, col), and getRowNumber goes straight to m_data.getRowNumber(). When the field in question is null, the result is a NullPointerException whose stack trace names the method but not the folder or the column. In a table full of similar rows, that is the detail somebody needs first.

The risk is real because of how rows are made. The table page panel builds folder rows from just a folder and the model, with no cell span, and it also calls getRowNumber on row objects. Whether it always filters folders out beforehand still has to be checked, so I treat a folder reaching either method as a caller's mistake worth a warning, not as something this class should quietly absorb.

The value lookup has the opposite trouble: it hides things. If m_data.getEditor(col) returns null, control drops through to the empty string. If the editor exists but nobody has given it a name, comp.getName() returns null, which is the Swing default, and that null becomes the cell value. Both look like a blank or odd cell, and nothing separates a column that has no editor by design from an editor somebody forgot to name.

I use java.util.logging, since it is in the standard library and adds no dependency. The levels differ on purpose. A missing cell span or missing data is followed at once by an exception, so WARNING fits and cannot flood the log by itself any more than the exceptions already do. The two cell cases are probably ordinary for some columns, and a table asks for values on every repaint, so they go to FINE behind an isLoggable check. With FINE off, the cost is one level test and no message arguments are built.

I considered returning false from isVisible for a row with no cell span, and some marker number from getRowNumber for a folder. Either would swap a loud failure for a wrong answer, and a caller could go on to use the marker as a real index. So the warning comes first and then the same dereference runs, which means the same exception reaches the same handler as it does now.

Take a folder row named Bank 0 that is asked about column 2. Today isVisible(2) throws with no mention of either. With the change the log first says "No cell span for folder row 'Bank 0', cannot tell whether column 2 is visible", and then the exception follows. Take a data row named SPI 0 with no editor in column 3. Today the lookup returns "" in silence. It still returns "", but with FINE enabled the log reads "No editor in column 3 of data row 'SPI 0', the cell value is empty".

The row description needs some care, because it runs exactly when a field is null. It therefore tests isFolder and isData itself and has a fallback text for a row that has neither, so building the warning does not trip over the same null it is reporting. Names go in as message parameters and not as part of the pattern, so a name with braces or a quote in it cannot upset the formatting. The unnamed editor message also gives the editor's class, since that is the quickest way to find where the component gets created.

A test should attach a handler to this class's logger and pin down three things. A folder row asked for visibility or its number logs one WARNING containing the folder name and still throws NullPointerException. A missing editor still gives the empty string and an unnamed one still gives null, each with one FINE record when that level is on and none when it is off. A named editor still gives its name and logs nothing. No signature changes, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * Data rows delegate editors, enablement and row numbers to their MIOTableData.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -12,6 +15,8 @@
 import ui.utils.jide.table.HTreeTableRow;
 
 public class MIOTableRow extends HTreeTableRow {
+    private static final Logger LOGGER = Logger.getLogger(MIOTableRow.class.getName());
+
     protected Folder m_folder;
     protected MIOTableData m_data;
     CellSpan m_cellSpan;
@@ -55,6 +60,10 @@
      * @param col
      */
     public boolean isVisible(int col) {
+    	if (m_cellSpan == null) {
+    		LOGGER.log(Level.WARNING, "No cell span for {0}, cannot tell whether column {1} is visible",
+    				new Object[] { describeForLog(), col });
+    	}
     	return m_cellSpan.isVisible(row, col);
     }
     
@@ -91,7 +100,16 @@
 			} else {
 				JComponent comp= m_data.getEditor(col);
 				if (comp!=null) {
-					return comp.getName();
+					String name = comp.getName();
+					if (name == null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Editor {0} in column {1} of {2} has no name, the cell value is null",
+								new Object[] { comp.getClass().getName(), col, describeForLog() });
+					}
+					return name;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No editor in column {0} of {1}, the cell value is empty",
+							new Object[] { col, describeForLog() });
 				}
 			}
 		}
@@ -103,7 +121,24 @@
 		// Every cell reports as editable, folder rows included.
 		return true;
 	}
+
+    /**
+     * Identifies this row in log messages. Safe to call on a row that has neither folder nor data.
+     */
+    private String describeForLog() {
+        if (isFolder()) {
+            return "folder row '" + m_folder.getName() + "'";
+        }
+        if (isData()) {
+            return "data row '" + m_data.getName() + "'";
+        }
+        return "row without folder or data";
+    }
+
     public int getRowNumber() {
+        if (!isData()) {
+            LOGGER.log(Level.WARNING, "Row number requested for {0}, which has no data", describeForLog());
+        }
         return m_data.getRowNumber();
     }
 
